The default outfit (body, face, bang and, when a saved outfit is restored, hair) is written out field by field in several places in the dress-up view. The initial body load, the reset to default layers, the restore of a saved list and the "cleared" save records each spell out the same type, layer index, category and dressup id literals. The reset also repeats the same asset-loading callback three times. Changing one default today means finding and editing every copy, and a missed copy would silently save records that differ from what is drawn. Each default should be described once, with identical behaviour.

The view knows four default layers, and the literal values for each are scattered. The body record ("5", "3", category "1", empty image address, dressup id "1915") appears in the constructor-time body load and in loadDefaultLayers. It appears again in setListDrawableBean, where the drawable comes from loadAssetDrawable, and once more in getClearBean as a LastSaveBean. Face ("6", "13", "2", "", "1609") and bang ("7", "15", "3", "", "1913") are repeated in three of those places, and hair ("2", "1", "7", "", "1914") lives only in setListDrawableBean. getClearBean's comment even says it must match loadDefaultLayers "field for field", which is a promise only kept by hand.

On top of that, loadDefaultLayers carries three near-identical Glide blocks. Each loads a file from the asset path as a bitmap, wraps it in a BitmapDrawable, builds a bean and passes it to setDrawableBean. Only the file name and the literal fields differ between them.

I want each default described exactly once. The least intrusive way that still fits the file's plain Java style is one private static String array per default, holding the fields in constructor order without the drawable: type, layer index, category, image address, dressup id. A small static factory turns an array plus a drawable into a DrawableBean. The DrawableBean constructor takes the drawable third, between layer index and category, the same order the catalogue path in loadDressup uses. A second factory turns an array into a DrawableBean.LastSaveBean, whose argument order, taken from getLastSaveBeanDefault, is type, layer index, category, image, dressup id. That matches the array order directly. Finally, an instance method takes a file name and a field array, starts the Glide load, and calls setDrawableBean with the built bean when the bitmap arrives. The three blocks in loadDefaultLayers become three calls to it.

I considered giving each default its own factory method, such as a body factory and a face factory. But the async loader would then need to know which factory to call. Without lambdas that means an interface or an index switch, which adds more ceremony than it removes. Passing the field array itself keeps the loader generic. I also considered routing loadBodyImage through the new loader. However, loadBodyImage must notify listener.onBeanLoaded with the very bean it applied, and the loader does not return or expose that bean. So I keep its Glide call and only replace the literal constructor with the factory call on BODY_FIELDS. The listener behaviour is untouched.

setListDrawableBean keeps its hasBody, hasFace, hasBang and hasHair flags and its category checks as they are. Only the four fallback constructors become factory calls with the matching array and the same loadAssetDrawable call on the same asset name. A null drawable from an unreadable asset still flows into the bean exactly as before, because the factory just forwards it. The comment about hair being filled in only on this path stays true: loadDefaultLayers and getClearBean still use only the body, face and bang arrays.

Comments need mending where the wording referred to the literals. The explanation of the three loads finishing in any order now sits inside the first callback. It moves above the three loader calls, since no callback body remains in loadDefaultLayers. The body comment in loadBodyImage that lists the values shrinks to a pointer at BODY_FIELDS. The getClearBean comment now says the records come from the same arrays, which makes "field for field" true by construction.

Two examples show the behaviour is unchanged. When the body bitmap arrives after loadDefaultLayers today, setDrawableBean receives DrawableBean("5", "3", drawable, "1", "", "1915"). Afterwards, defaultBean(BODY_FIELDS, drawable) builds DrawableBean(fields[0], fields[1], drawable, fields[2], fields[3], fields[4]), which is the same "5", "3", drawable, "1", "", "1915". getClearBean returns LastSaveBean("5","3","1","","1915"), then ("6","13","2","","1609"), then ("7","15","3","","1913") today. The new code produces the same three records in the same order from BODY_FIELDS, FACE_FIELDS and BANG_FIELDS. Saved data built from these records, which MainActivity stores through getClearBean and getLastSaveBeanDefault, therefore keeps exactly its current shape.

Edge cases are few. The arrays are private and never handed out, so nobody can mutate them from outside. Within the file they are only read. Static fields are initialised before any constructor runs, so loadBodyImage can use BODY_FIELDS from every constructor. The loader's anonymous target captures the array through a final parameter, as the existing anonymous targets capture item in loadDressup. The empty image address lives at index 3 and is passed through unchanged. Nothing depends on its value beyond being the same empty string as before.

Public methods keep their names, signatures and results: getClearBean, loadDefaultLayers, setListDrawableBean and the listener contract. The game rooms and MainActivity need no change. Nothing in setDrawableBean, updateLayers or the catalogue path is touched.

A test should pin down the equivalence rather than the mechanism. After loadDefaultLayers has delivered all three bitmaps, getLastSaveBeanDefault should equal getClearBean record for record, once the list is in its sorted order. setListDrawableBean called with a single bean of an unrelated category should yield four extra beans whose type, layer index, category, image and dressup id match the four arrays, with hair at layer "1". A bean of category "7" in the input should suppress the hair default, as it does today.

@@ -96,10 +96,8 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> source) {
                 Drawable drawable = new BitmapDrawable(resource);
-                // In constructor order these are type "5", layer index "3", category "1", no image
-                // address and dressup id "1915", the same body record that the other default paths
-                // use.
-                DrawableBean bodyBean = new DrawableBean("5", "3", drawable, "1", "", "1915");
+                // BODY_FIELDS is the same body record that the other default paths use.
+                DrawableBean bodyBean = defaultBean(BODY_FIELDS, drawable);
                 setDrawableBean(bodyBean);
                 // The listener hears about the body only if it was set before the bitmap arrived.
                 if (listener != null) {
@@ -129,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fields of the default layers in constructor order without the drawable: type, layer index,
+     * category, image address and dressup id. Every default path builds its records from these.
+     */
+    private static final String[] BODY_FIELDS = {"5", "3", "1", "", "1915"};
+    private static final String[] FACE_FIELDS = {"6", "13", "2", "", "1609"};
+    private static final String[] BANG_FIELDS = {"7", "15", "3", "", "1913"};
+    private static final String[] HAIR_FIELDS = {"2", "1", "7", "", "1914"};
+
+    private static DrawableBean defaultBean(String[] fields, Drawable drawable) {
+        return new DrawableBean(fields[0], fields[1], drawable, fields[2], fields[3], fields[4]);
+    }
+
+    private static DrawableBean.LastSaveBean defaultSaveBean(String[] fields) {
+        return new DrawableBean.LastSaveBean(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Loads a default asset through Glide and applies it with setDrawableBean once the bitmap
+     * arrives.
+     */
+    private void loadDefaultBean(String fileName, final String[] fields) {
+        Glide.with(context).load("file:///android_asset/" + fileName).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> source) {
+                setDrawableBean(defaultBean(fields, new BitmapDrawable(resource)));
+            }
+        });
     }
 
     @Override
@@ -323,33 +351,11 @@
             drawableBeans.clear();
         }
 // 加载默认图层
-        Glide.with(context).load("file:///android_asset/" + "normal_body.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> source) {
-                // The three loads finish in any order. Whichever arrives first takes the
-                // empty-list path of setDrawableBean, and the others are merged by layer index and
-                // type.
-                Drawable drawable = new BitmapDrawable(resource);
-                DrawableBean bean = new DrawableBean("5", "3", drawable, "1", "", "1915");
-                setDrawableBean(bean);
-            }
-        });
-        Glide.with(context).load("file:///android_asset/" + "normal_face.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> source) {
-                Drawable drawable = new BitmapDrawable(resource);
-                DrawableBean bean = new DrawableBean("6", "13", drawable, "2", "", "1609");
-                setDrawableBean(bean);
-            }
-        });
-        Glide.with(context).load("file:///android_asset/" + "normal_bang.png").asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> source) {
-                Drawable drawable = new BitmapDrawable(resource);
-                DrawableBean bean = new DrawableBean("7", "15", drawable, "3", "", "1913");
-                setDrawableBean(bean);
-            }
-        });
+        // The three loads finish in any order. Whichever arrives first takes the empty-list path
+        // of setDrawableBean, and the others are merged by layer index and type.
+        loadDefaultBean("normal_body.png", BODY_FIELDS);
+        loadDefaultBean("normal_face.png", FACE_FIELDS);
+        loadDefaultBean("normal_bang.png", BANG_FIELDS);
 
     }
 
@@ -401,21 +407,21 @@
         // Defaults are loaded synchronously from assets here so the complete list can be drawn in
         // one updateLayers call; an unreadable asset gives a null drawable.
         if (!hasBody) {
-            drawableBeans.add(new DrawableBean("5", "3", loadAssetDrawable(context, "normal_body.png"), "1", "", "1915"));
+            drawableBeans.add(defaultBean(BODY_FIELDS, loadAssetDrawable(context, "normal_body.png")));
         }
         // 加载normal_face
         if (!hasFace) {
-            drawableBeans.add(new DrawableBean("6", "13", loadAssetDrawable(context, "normal_face.png"), "2", "", "1609"));
+            drawableBeans.add(defaultBean(FACE_FIELDS, loadAssetDrawable(context, "normal_face.png")));
         }
         // 加载normal_bang
         if (!hasBang) {
-            drawableBeans.add(new DrawableBean("7", "15", loadAssetDrawable(context, "normal_bang.png"), "3", "", "1913"));
+            drawableBeans.add(defaultBean(BANG_FIELDS, loadAssetDrawable(context, "normal_bang.png")));
         }
         // 加载normal_hair
         if (!hasHair) {
             // Hair is filled in only on this path; loadDefaultLayers and getClearBean cover body,
             // face and bang only.
-            drawableBeans.add(new DrawableBean("2", "1", loadAssetDrawable(context, "normal_hair.png"), "7", "", "1914"));
+            drawableBeans.add(defaultBean(HAIR_FIELDS, loadAssetDrawable(context, "normal_hair.png")));
         }
         updateLayers(drawableBeans);
     }
@@ -442,11 +448,11 @@
     public List<DrawableBean.LastSaveBean> getClearBean() {
         lastSaveBeans = new ArrayList<>();
 
-        // These match the body, face and bang beans that loadDefaultLayers builds, field for
-        // field, without their drawables.
-        lastSaveBeans.add(new DrawableBean.LastSaveBean("5", "3", "1", "", "1915"));
-        lastSaveBeans.add(new DrawableBean.LastSaveBean("6", "13", "2", "", "1609"));
-        lastSaveBeans.add(new DrawableBean.LastSaveBean("7", "15", "3", "", "1913"));
+        // Built from the same field arrays as the body, face and bang beans of loadDefaultLayers,
+        // so they match field for field, without their drawables.
+        lastSaveBeans.add(defaultSaveBean(BODY_FIELDS));
+        lastSaveBeans.add(defaultSaveBean(FACE_FIELDS));
+        lastSaveBeans.add(defaultSaveBean(BANG_FIELDS));
         return lastSaveBeans;
     }
 
